When a user switches the date while therapists are still loading, the therapist list can end up wrong. Every answer is applied in the order it arrives, so a slow answer for the earlier date replaces the therapists of the date now chosen, both on screen and in the session. A late failure of the earlier load likewise empties the list or hides the progress indicator too soon. Only the most recently started load of a presenter should affect the session, the list and the progress indicator. Failures of older loads should still be logged, and a single load should behave as it does today.

loadAppointments shows progress, enqueues a request for the given id and date, and lets the callback do the rest. Each of the three handlers asks only one question before it acts: is the view still there. None of them asks whether the answer belongs to the load the user is waiting for. With one request in flight that is enough. With two, whichever answer arrives last wins, and the network decides that order, not the user.

Take a call with date 2024-05-01 followed by one with 2024-05-02, where the second answer comes back first. Under the present lines the therapists for 2024-05-02 go into AppSession and to showItems, and progress is hidden. Then the answer for 2024-05-01 arrives, finds the view alive, and overwrites both with its own therapists. The screen shows the wrong day with no sign that anything is off. Because the session is replaced too, any other reader of it gets the same wrong list, and a booking could probably go on from there.

The failure path has a milder form of the same fault. If the 2024-05-01 request fails while 2024-05-02 is still running, onError calls showItemsEmpty and showProgress(false), so the user sees an empty state with no progress although the load they care about is under way. With the new lines that failure is only logged, progress stays on, and the 2024-05-02 answer fills the list and hides progress when it comes.

I give every load a number from a counter held by the presenter and let the callback capture its own. A handler may touch the view only if its number is still the latest. A small method, viewForLoad, answers this together with the existing check for a view that is gone: it returns the view, or null when either condition fails. Both failure handlers do identical work after logging, so they go through one method, showLoadFailure. That way the rule stands in a single place and cannot drift between the three handlers.

The obvious alternative is to cancel the earlier request when a new one starts. That would save some traffic, but a cancelled call is probably reported through the failure path, so onError would still have to tell an outdated load from the current one, or cancelling would itself flash the empty state. An answer already on its way to the handler could also slip past the cancel. Comparing dates instead of numbers is weaker too: going from one date to another and back leaves two loads with the same date, and the older one could still pass. A number covers all of these cases without holding on to the call object.

The guard in onSuccess has to enclose the session write as well as the view updates, otherwise the list would be right and the session wrong. It already encloses both today, so I keep that shape: a load whose view is gone still leaves the session alone, an error in the response still goes to showItem without touching the session, and progress is still hidden last. Logging stays ahead of the guard in both failure handlers, so an outdated failure still leaves a trace. The plain int assumes that loads are started and answered on the main thread, which is probably how the callbacks are delivered here.

One consequence needs checking. Two overlapping loads now call showProgress(true) twice and showProgress(false) once, where today the calls balance. That is right if the view treats it as a plain on/off switch, which the boolean argument suggests; a view that counts calls or opens a fresh dialog each time would need a look. The counter is also per presenter, so two presenters writing to the same session are still not ordered against each other. TherapistFilterActivity creates its presenter and calls loadAppointments with three arguments; the signature stays, and a lone load always holds the latest number, so it gets what it gets now.

A test should start two loads on one presenter and answer them in reverse order, then assert that the session and the view hold the second list only. A second case should fail the first load through each failure handler while the other is pending, and assert that neither showItemsEmpty nor showProgress(false) is called until the second is answered. Single loads with success, a response error and a failure should be pinned to the present sequence of view calls.

@@ -1,6 +1,7 @@
 /*
  * Loads the therapists available for an appointment on a given date, stores them in AppSession and
- * hands them to an ItemListView, which shows an empty state on any failure.
+ * hands them to an ItemListView, which shows an empty state on any failure. When loads overlap, only
+ * the latest one reaches the session and the view.
  */
 package app.presenter3;
 
@@ -21,6 +22,8 @@
 public class CenterPresenter extends BasePresenter {
 
     private WeakReference<ItemListView> viewRef;
+    // Number of the most recently started load; answers to earlier loads are outdated.
+    private int latestLoad = 0;
 
     public CenterPresenter(ItemListView baseView) {
         super(baseView);
@@ -30,44 +33,59 @@
     public void loadAppointments(Context context,String id, String date) {
         // The view must still be present at call time, since this get() is unchecked.
         viewRef.get().showProgress(true);
+        // From here on, any load still in flight is superseded by this one.
+        final int loadNumber = ++latestLoad;
         // Only id and date are sent as filters, with the rest null, then the signed-in user's id.
         ApiClient2.getService().getTherapistsForAppointment(id, null,date, null, null, null, BookingBaseActivity.getLoggedInUserId()).enqueue(new BaseCallback<TherapistListResponse>(context) {
             @Override
             protected void onError(Throwable t) {
-                // Failures are logged even after the view is gone; only the view updates are
-                // guarded.
+                // Failures are logged even after the view is gone or the load is superseded; only
+                // the view updates are guarded.
                 AppLog.info(t.toString());
-                if (viewRef.get() != null) {
-                    viewRef.get().showItemsEmpty();
-                    viewRef.get().showProgress(false);
-                }
+                showLoadFailure(loadNumber);
             }
 
             @Override
             protected void onApiError(ApiError a) {
                 AppLog.info(a.toString());
-                if(viewRef.get() != null){
-                    viewRef.get().showItemsEmpty();
-                    viewRef.get().showProgress(false);
-                }
+                showLoadFailure(loadNumber);
             }
 
             @Override
             protected void onSuccess(TherapistListResponse t) {
-                if(viewRef.get()!=null) {
+                ItemListView view = viewForLoad(loadNumber);
+                if (view != null) {
                     if (t.getError()==null) {
                         // The session list is replaced before display, so other readers of
                         // AppSession get the same therapists. On an error response, showItem
                         // receives the error and the session is left untouched. Progress is hidden
                         // after either outcome, not before.
                         AppSession.getInstance().setTherapists(t.getTherapists());
-                        viewRef.get().showItems(t.getTherapists());
+                        view.showItems(t.getTherapists());
                     }else {
-                       viewRef.get().showItem(t.getError());
+                        view.showItem(t.getError());
                     }
-                    viewRef.get().showProgress(false);
+                    view.showProgress(false);
                 }
             }
         });
     }
+
+    // Returns the view the given load may update, or null when the view is gone or a later load has
+    // been started.
+    private ItemListView viewForLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return null;
+        }
+        return viewRef.get();
+    }
+
+    // A superseded load leaves the progress on, since the later load is responsible for hiding it.
+    private void showLoadFailure(int loadNumber) {
+        ItemListView view = viewForLoad(loadNumber);
+        if (view != null) {
+            view.showItemsEmpty();
+            view.showProgress(false);
+        }
+    }
 }
